A flash card page built without a card (for example when a null item reaches newInstance) still passes that null card to the presenter. Creating its view then asks the presenter to bind views for a card that does not exist, and a later flip request goes to it as well. Such a page should show an empty card and ignore flips instead of failing.

Today onAttach only checks that both argument keys are present before calling presenter.setShowVietnamese and presenter.setCard. newInstance always puts both keys, even when item is null, because putParcelable stores a null value under "FlashCardEntity". So newInstance(null, true) passes the containsKey checks, and setCard receives null. onCreateView then calls presenter.bindViews, which by the comment in onAttach reads that card, so the page most likely fails as soon as its view is created. flipCard only guards against a missing presenter, so an auto-play flip on such a page would reach a presenter that never had its views bound. The pager builds cards from list items, so one null entry is enough to bring down the whole screen.

I want one definition of "this fragment has a card" that every entry point uses. I'll write it as a small private helper that reads the arguments: they must exist, hold the flag, and hold a non-null parcelable under "FlashCardEntity". A boolean field set in onAttach is the other option the code suggests, but it would be one more piece of state to keep in sync. The arguments are already the source of truth that onAttach reads, so asking them again is simpler.

With the helper in place, onAttach replaces its two containsKey checks with it and still returns early on null arguments. A null card is no longer given to the presenter, and neither is the flag, which only makes sense together with a card. onCreateView inflates the layout as before but returns the bare root when there is no card, skipping bindViews and setFlashcard. flipCard returns early either when the presenter is null or when there is no card. onStop and setUserVisibleHint still call stopAudio on the presenter, which onAttach always creates, so those paths are unchanged. The javadoc on newInstance claims the card always reaches the presenter, so it needs rewording, and so does the comment in onAttach.

For newInstance(item, false) with a real item, the helper returns true and the card, flag, binding and flip all behave exactly as before. For newInstance(null, false), the current code calls setCard(null) and then bindViews on it. The new code skips setCard, returns an empty page, and ignores flipCard. A test should cover both cases and also check that stopAudio still runs on the card-less page when it stops.

@@ -40,7 +40,7 @@
 
     /**
      * The keys written here are the ones onAttach checks for, and both are always put, so a
-     * fragment made this way always hands its card and flag to the presenter.
+     * fragment made this way hands its card and flag to the presenter unless item is null.
      */
     public static FlashCardItemFragment newInstance(ListItem item, boolean isShowVietnamese) {
         Bundle bundle = new Bundle();
@@ -61,11 +61,23 @@
     }
 
     public void flipCard() {
-        // The presenter exists only after onAttach, so a flip requested earlier is dropped.
-        if (presenter == null) {
+        // The presenter exists only after onAttach, so a flip requested earlier is dropped; a page
+        // without a card has no bound views to flip either.
+        if (presenter == null || !hasCard()) {
             return;
         }
         presenter.flip();
+    }
+
+    /**
+     * True only when the arguments hold the language flag and a non-null card; newInstance given
+     * a null item still writes the key, but with no card behind it.
+     */
+    private boolean hasCard() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey("IsShowVietnamese")
+                && arguments.getParcelable("FlashCardEntity") != null;
     }
 
     @Override
@@ -96,9 +108,9 @@
         if (getArguments() == null) {
             return;
         }
-        // Both keys must be present for the card and flag to reach the presenter, and bindViews in
-        // onCreateView reads that card.
-        if (getArguments().containsKey("FlashCardEntity") && getArguments().containsKey("IsShowVietnamese")) {
+        // The flag and a non-null card must both be present for them to reach the presenter, and
+        // bindViews in onCreateView reads that card.
+        if (hasCard()) {
             presenter.setShowVietnamese(
                     getArguments().getBoolean("IsShowVietnamese")
             );
@@ -111,6 +123,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlashcardBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flash_card_item, container, false);
+        if (!hasCard()) {
+            // Without a card there is nothing for bindViews to read, so the page stays empty.
+            return binding.getRoot();
+        }
         // bindViews fills the observable fields before the binding receives the presenter;
         // rightFrame is passed as the front view and leftFrame as the back.
         presenter.bindViews(binding.rightFrame, binding.leftFrame);
